The password step of joining a meeting is a dead end. If a link carries a wrong pwd, the user sees the server's message and nothing more. There is no way to type the right password without editing the link.

A wrong typed password is not much better. It closes the dialog, and the whole join has to start over.

Typed passwords are also checked against whatever id the input produced. For a periodic link that is the periodic id, not the meeting found by the lookup.

A rejected password should lead straight back to the password prompt. Every check should use the looked-up meeting's id.

Once a meeting has been looked up and it has a pin, handleConfPassword decides how the password is obtained. A password that came from the link goes straight to checkPassword. It is sent unhashed, with confInfo.getId() as the id. With no password yet, showPasswordDialog opens. Its confirm listener writes the typed text into the password field and then calls checkPassword with the confId field and the Md5Util.md5 hash of the text.

checkPassword dismisses the dialog on any parsed response. On code 0 it calls enterConference with the confInfo field. On any other code it only shows the server message.

Several problems follow from this. The first is that a rejected link password ends everything. The password field still holds the bad value, and the dialog is never offered. The user's only way out is to join again with a corrected link.

The second is that a rejected typed password closes the dialog. Retrying means a fresh join: a new lookup, the login gate again, and then the dialog again.

The third is that the typed text is written into the password field before the server has judged it. If the check fails, that unverified text stays there. The field is the one handleConfPassword treats as a link password, sent unhashed, and the one openConfInfoActivity passes on as the meeting password. So a rejected guess can later be sent raw or handed to ConfInfoActivity.

The fourth problem is the id the dialog checks against. The confId field is whatever the matching parse step stored. For a periodic link, parsePeriodicUrl copies the periodicId into confId, but the meeting that queryPeriodicConf selects has its own id. For plain digits, confId is the meeting number.

The link path already uses confInfo.getId() against the same checkPwd endpoint. So the endpoint probably expects the meeting id, and the dialog path is the inconsistent one.

Take a periodic link whose query carries periodicId=P7 and no pwd. Suppose the selected meeting has id abc and a pin, and the user types 1234. Today the request goes to checkPwd/P7/ followed by the hash of 1234. After the change it goes to checkPwd/abc/ followed by the same hash.

Now take a confId link with pwd=9999 where the real password differs. Today the server's message appears and the flow stops with password still 9999. After the change the same message appears, password becomes null, and the password dialog opens. What the user types there is hashed and checked against the meeting id.

The fix I want keeps the three kinds of password apart. checkPassword will take the id, the credential exactly as it goes into the path, and the plain typed text. The typed text is null when the credential came from the link. That third argument tells checkPassword where the credential came from and what to store on success.

On code 0 it dismisses the dialog, as it does today. If there is typed text, that text becomes the password field only at this point. Then it continues to enterConference. So the field only ever holds the link's value or a password the server has accepted, and the extra given to ConfInfoActivity keeps meaning what its comment says.

On a non-zero code checkPassword shows the server message as before and then hands off to one small rejection handler. That handler is the only new behaviour for failures.

For a link password the handler clears the password field and calls showPasswordDialog. Clearing the field matters: without it, a later handleConfPassword in the same instance would resend the rejected value.

For a typed password the handler leaves the dialog open and empties its field for another try. I clear the field explicitly through dialog.findViewById, the same way the dismiss listener reads it. The dismiss listener does the clearing on close, and the dialog is no longer closed here.

I considered keeping the dismiss on failure and simply reopening the dialog. But NormalDialog is reused, and the dismiss listener already clears the field on close. Closing and reshowing would flicker for no gain and would drop the keyboard.

I also considered hashing link passwords so both paths send the same form. That changes what the server receives for existing links, so the link value keeps going through unhashed. Only the id used by the dialog path is aligned with the link path, and that id is already sent today.

Keeping the dialog open through a check exposes a gap that already exists. The confirm button stays live while the request is in flight. Two quick taps start two checks, and if both succeed enterConference opens ConfInfoActivity twice.

Now that the dialog is the place to retry, that gets more likely, so a checkingPassword flag guards it. checkPassword sets the flag before enqueueing. The confirm listener returns early while it is set.

The flag is cleared in onSuccess and onError before anything else runs, and again in onFinish. A cancelled request probably reaches only onFinish, and the flag must not stay stuck. The link path does not consult the flag, because handleConfPassword runs once per lookup.

Some behaviour deliberately stays as it is. Transport errors still only show a toast. For a typed password that leaves the dialog open with its text, so tapping confirm again simply retries. For a link password a transport error still ends the attempt, because it says nothing about whether the password is wrong.

An empty typed password still shows the password_not_be_empty toast without a request. Cancel still just dismisses. enterConference and its lifecycle filter are untouched.

The dialog's confirm listener now reads the confInfo field for the id instead of the confId field. handleConfPassword is only reached after confInfo has been set from a successful lookup, so the field is set whenever the dialog can be shown. That holds both in join and in queryPeriodicConf.

Several comments describe the old flow and have to follow it. The class header gains the retry behaviour and the single id. The password field's description changes to "link value or accepted typed password". The dialog's comment now says it stays open through checks and failures. The openConfInfoActivity comment says "accepted" typed text. The checkPassword and handleConfPassword comments describe the new outcomes.

Tests should pin down several things. For a periodic link, the dialog's check goes to the meeting id, not the periodic id. A rejected link password results in password being null and the dialog being shown. A rejected typed password leaves password unchanged and the dialog field empty, with the dialog not dismissed. An accepted typed password ends up in the ulink_meeting_passowrd extra. A second confirm tap during an outstanding check sends no second request.

@@ -5,8 +5,9 @@
  * periodic link. The parse methods that match also store confId and password in fields, so later
  * steps read them from the instance. A meeting found by lookup goes through a login check, then
  * handleConfPassword, then a password check when it has a pin, then enterConference, which opens
- * ConfInfoActivity. Only join sets the activity field, so every dialog and HTTP callback needs
- * join to have been called first.
+ * ConfInfoActivity. Every password check uses the looked-up meeting's id, and a rejected password
+ * leads back to the password dialog instead of ending the join. Only join sets the activity field,
+ * so every dialog and HTTP callback needs join to have been called first.
  */
 package com.alvoria.phone.utils;
 
@@ -83,14 +84,20 @@
      */
     private String confId;
     /**
-     * Either the link's pwd parameter or what the user typed in the password dialog; null when a
-     * matching link carried no pwd.
+     * Either the link's pwd parameter or a password typed in the password dialog that the server
+     * has accepted; null when a matching link carried no pwd or after the server rejected the
+     * link's value. Typed text that has not been accepted is never stored here.
      */
     private String password;
     /**
      * Password dialog, built on first need and reused afterwards.
      */
     private NormalDialog dialog;
+    /**
+     * True while a checkPwd request is outstanding; confirm taps in the password dialog are
+     * ignored until it ends, so one dialog cannot start two checks or open the meeting twice.
+     */
+    private boolean checkingPassword;
 
     /**
      * Each call passes exactly one true flag. isPeriodOrUrlConf covers confId links, plain numbers
@@ -495,7 +502,9 @@
 
     /**
      * The dialog and its listeners are built only on the first call. Later calls reshow the same
-     * instance, whose password field the dismiss listener clears on every close.
+     * instance, whose password field the dismiss listener clears on every close. The dialog stays
+     * open while a typed password is checked and after the server rejects it; only an accepted
+     * password or cancel closes it.
      */
     private void showPasswordDialog() {
         if (dialog == null) {
@@ -518,15 +527,19 @@
                     .setYesOnclickListener(activity.getString(R.string.confirm), new NormalDialog.OnYesClickListener() {
                         @Override
                         public void onClick(View button, Dialog dialog) {
+                            if (checkingPassword) {
+                                return;
+                            }
                             EditText et_password = (EditText) dialog.findViewById(R.id.et_password);
-                            // The typed text replaces the password field. Its Md5Util.md5 hash,
-                            // not the text, is sent to checkPassword together with the confId
-                            // field.
-                            password = et_password.getText().toString();
-                            if (password.isEmpty()) {
+                            // The typed text is kept aside until the server accepts it; only then
+                            // does it replace the password field. Its Md5Util.md5 hash, not the
+                            // text, is checked against the looked-up meeting's id, the same id a
+                            // link password is checked against.
+                            String typed = et_password.getText().toString();
+                            if (typed.isEmpty()) {
                                 ToastUtils.showToast(activity, activity.getString(R.string.password_not_be_empty));
                             } else {
-                                checkPassword(confId, Md5Util.md5(password));
+                                checkPassword(confInfo.getId(), Md5Util.md5(typed), typed);
                             }
                         }
                     }).setNoOnclickListener(activity.getString(R.string.cancel), new NormalDialog.OnNoClickListener() {
@@ -549,7 +562,8 @@
 
     /**
      * The password extra carries whatever the password field holds at this point: the link's
-     * value, the typed text, or null when no pin was needed and none was given.
+     * value, a typed password the server accepted, or null when no pin was needed and none was
+     * given.
      */
     private void openConfInfoActivity(ConfInfo confInfo) {
         Intent intent = new Intent(activity, ConfInfoActivity.class);
@@ -563,13 +577,17 @@
     }
 
     /**
-     * Sends the id and password in the request path, with the VMS token as Authorization. Any
-     * parsed response closes the password dialog; code 0 then continues to enterConference with
-     * the confInfo field, and any other code shows the server message. Transport errors show a
-     * toast and leave the dialog open.
-     */
-    private void checkPassword(String confId, String password) {
-        HttpClient.getInstance().url(Config.getVmsUrl() + "/admin/api/v2/conference/checkPwd/" + confId + "/" + password)
+     * Sends the id and credential in the request path, with the VMS token as Authorization. The
+     * credential is either the link's pwd value as given, or the Md5Util.md5 hash of
+     * typedPassword, the plain text from the dialog; typedPassword is null for a link password.
+     * Code 0 closes the password dialog, stores typedPassword as the password field when there is
+     * one, and continues to enterConference with the confInfo field. Any other code shows the
+     * server message and passes to handlePasswordRejected. Transport errors show a toast and leave
+     * the dialog open. checkingPassword stays true from here until the request ends.
+     */
+    private void checkPassword(String confId, String credential, final String typedPassword) {
+        checkingPassword = true;
+        HttpClient.getInstance().url(Config.getVmsUrl() + "/admin/api/v2/conference/checkPwd/" + confId + "/" + credential)
                 .header("Authorization", Config.getVmsToken())
                 .tag("checkPassword")
                 .cancelable(true)
@@ -586,26 +604,51 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Also cleared here so a request that ends without onSuccess or onError
+                        // does not leave the dialog's confirm button ignored.
+                        checkingPassword = false;
                         LoadingProgressDialog.stopLoading();
                     }
 
                     @Override
                     public void onSuccess(Result data) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        checkingPassword = false;
                         if (data.getCode() != 0) { // 密码错误或校验未通过
                             ToastUtils.showToast(activity, data.getMessage());
+                            handlePasswordRejected(typedPassword == null);
                         } else {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            if (typedPassword != null) {
+                                password = typedPassword;
+                            }
                             enterConference(confInfo);
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        checkingPassword = false;
                         ToastUtils.showToast(activity, error);
                     }
                 });
+    }
+
+    /**
+     * A rejected link password is dropped, so neither a later check nor ConfInfoActivity receives
+     * it, and the password dialog opens so the user can type the right one. A rejected typed
+     * password leaves the dialog open with its field cleared for another try; the rejected text
+     * never reaches the password field.
+     */
+    private void handlePasswordRejected(boolean fromLink) {
+        if (fromLink) {
+            password = null;
+            showPasswordDialog();
+        } else if (dialog != null) {
+            EditText et_password = (EditText) dialog.findViewById(R.id.et_password);
+            et_password.setText("");
+        }
     }
 
     /**
@@ -684,8 +727,9 @@
 
     /**
      * With no pin there is no password step. With a pin, a password taken from the link is checked
-     * at once, sent unhashed and with confInfo.getId() as the id. With no password yet, the dialog
-     * opens and hashes whatever is typed.
+     * at once, sent unhashed and with confInfo.getId() as the id; if the server rejects it, the
+     * dialog opens instead. With no password yet, the dialog opens and hashes whatever is typed,
+     * checking it against the same confInfo.getId().
      */
     private void handleConfPassword(ConfInfo confInfo) {
         LogUtil.debug(TAG, "handleConfPassword:" + (TextUtils.isEmpty(confInfo.getPin()) ? "no pin" : "pin set"));
@@ -696,7 +740,7 @@
             if (TextUtils.isEmpty(password)) {
                 showPasswordDialog();
             } else {
-                checkPassword(confInfo.getId(), password);
+                checkPassword(confInfo.getId(), password, null);
             }
         }
     }
